Tapping back on the chat lobby more than once in quick succession can navigate back more than once. Every invocation of the back callback goes straight to the navigation controller, and nothing remembers that a back request was already made for this visit. So a double tap, or a tap on a stale callback delivered during recomposition, can leave the lobby and then also leave the screen underneath it. Back should act at most once per visit to the lobby. Later requests should be ignored until the screen has left composition. Everything else the screen passes to its content must stay as it is.

Today the back callback is a small local class, NavigateBackAction, whose C() calls navController.n() and returns the unit value. The comment above it says so directly: back navigation is left entirely to navController.n(), and the screen keeps no navigation state of its own. A new instance is built on every composition pass and handed to ChatLobbyContentKt.ChatLobbyScreen2 alongside the action handler and the trackCode callback. Nothing in the class, and nothing around it, records that a back request has already been issued.

That is the cause of the problem. Back navigation does not make this composable disappear at once. The screen usually stays composed for at least one more frame, and probably for the length of an exit transition, so its content can still deliver clicks. Each click goes through another call to navController.n(). Under the present lines, two taps before the lobby leaves composition give two calls to navController.n(). The first takes the user back as intended. The second acts on whatever destination is now current, and that is not what the user asked for.

The fix is a single flag per visit: once the back callback has fired, later invocations return the unit value without calling navController.n(). The flag has to survive recomposition, and that rules out the obvious shortcut of a boolean field inside NavigateBackAction. That class is instantiated afresh on every pass, so a field on it would reset whenever the screen recomposes. Recomposition between two taps is plausible, because uiState is read on every pass. Worse, ChatLobbyScreen2 could hold an older instance while the newest one is fresh, so the two would not even agree.

So the flag lives in the composition itself. The file already has a pattern for values that must outlive a single pass. The two Koin holders use e with a group key, read g0, compare the result against the empty marker taken from g0.i_2.a_2.a, store a new value with N0 when it is empty, and close with W(false). I follow the same sequence with a fresh group key and a one-element boolean array as the stored value. The array gives the local classes a final, mutable cell to share. Every NavigateBackAction built during this visit then reads and writes the same slot. Unlike the Koin holders, this group has no I(...) key checks, because nothing should ever invalidate the flag while the screen stays composed.

I considered routing back through onNavigationEvent instead, or tying the guard to the view model. The first would change which callback the content uses for back, and what MapChatEvent values mean, which is outside this screen's job. The second would put per-visit UI state into ChatViewModel, which outlives the composition and would have to be reset by hand when the lobby is shown again. Keeping the flag in the slot table gives the right lifetime for free: when the lobby leaves composition the slot goes with it, and a later visit starts with false.

With the new lines, the first tap finds backRequested[0] false, sets it to true and calls navController.n(). A second tap, whether on the same NavigateBackAction or on one built during a later recomposition, finds true and returns el.k_2.a without navigating. Two taps therefore give exactly one call to navController.n(), where today they give two. A single tap behaves as before.

One edge case needs a deliberate answer. The flag is set before navController.n() runs, and the file ignores whatever that call may return. If the call leaves the lobby in place, for instance when there is nothing to go back to, later back taps on this visit are ignored. I accept that, because the lobby is probably always reached by navigating onto it, so there is an entry to return to. Setting the flag first also means a re-entrant tap during the call cannot slip through.

The recomposer does not need to change in behaviour. It replays the captured arguments and a new composer. When ChatLobbyScreen runs again, it reaches the new group at the same position after the two Koin groups and reads back the stored array, so the flag carries across restarts. I only extend its comment so that nobody later thinks the flag has to be captured. The call to ChatLobbyScreen2, its argument order and the flag value (changed << 12) & 29360128 | 4680 stay exactly as they are. So do the action handler and the trackCode callback.

Some comments become false and must be mended. The file header says the back callback calls navController.n(), and the comment above NavigateBackAction says the screen keeps no navigation state. Both are corrected to describe the once-per-visit rule.

A test should compose the lobby with a navController double, invoke the back callback twice in a row, and assert a single call to n(). A second test should force a recomposition between the taps, by changing uiState, and invoke the newest callback. It should still see a single call. Finally, a test should remove the lobby from composition and compose it again, then check that one back tap navigates once more.

@@ -3,7 +3,9 @@
  * root Koin scope, keeping each one as a remembered holder. It passes the view model's current
  * ChatState and effectsFlow, the AppState and three callbacks to
  * ChatLobbyContentKt.ChatLobbyScreen2. Content actions go to the view model's onAction, the back
- * callback calls navController.n(), and the third callback calls trackCode on the SessionStore.
+ * callback calls navController.n() at most once while the screen stays composed (repeated back
+ * requests before it leaves composition are ignored), and the third callback calls trackCode on
+ * the SessionStore.
  * Before returning, it registers a recomposer that calls ChatLobbyScreen again with the same
  * arguments.
  */
@@ -105,6 +107,17 @@
         restartableComposer.W(false);
         el.d_2 sessionStoreLazy = (el.d_2) most2;
         restartableComposer.W(false);
+        // Remembered flag recording whether back navigation was already requested during this
+        // visit. It lives in the composition so every NavigateBackAction instance, old or new,
+        // shares it across recompositions, and it starts over when the screen is composed again.
+        restartableComposer.e(-1352018457);
+        Object backHolder = restartableComposer.g0();
+        if (backHolder == empty) {
+            backHolder = new boolean[1];
+            restartableComposer.N0(backHolder);
+        }
+        restartableComposer.W(false);
+        final boolean[] backRequested = (boolean[]) backHolder;
         // Every event must be a ChatAction; any other type fails the cast with a
         // ClassCastException before onAction is reached.
         final class ChatActionHandler extends rl.l_2 implements ql.l_2 {
@@ -133,11 +146,17 @@
                 super(0);
             }
         }
-        // Back navigation is left entirely to navController.n(); this screen keeps no navigation
-        // state of its own.
+        // Back navigation is delegated to navController.n(), but only the first request of this
+        // visit goes through; later ones (double taps, or clicks delivered while the screen is
+        // still leaving) are ignored so they cannot navigate back past the previous destination.
+        // The flag is set before calling n() so a re-entrant request cannot slip through.
         final class NavigateBackAction extends rl.l_2 implements ql.a_2 {
             @Override
             public final Object C() {
+                if (backRequested[0]) {
+                    return el.k_2.a;
+                }
+                backRequested[0] = true;
                 navController.n();
                 return el.k_2.a;
             }
@@ -161,6 +180,8 @@
                     g0.i_2 composer1 = (g0.i_2) nextComposer;
                     ((Number) ignoredChanged).intValue();
                     // The captured arguments are replayed unchanged and only the composer is new.
+                    // The back-request flag is not captured here; the restarted call reads the
+                    // remembered array back from the composition at the same position.
                     // The flag passed through q1_2.J0 is the original changed with bit 0 set.
                     ChatLobbyScreenKt.ChatLobbyScreen(navController, preferencesRepository, chatScreenViewModel, onNavigationEvent, composer1, q1_2.J0(changed | 1));
                     return el.k_2.a;
